Touch forwarding to the receiver breaks down in a few concrete ways. If the view size is 0, building the packet throws, and the buffer lock is never released, so any other thread that sends a touch afterwards blocks forever. In the raw-coordinate mode the view size isn't even needed, yet the call still fails. A two-finger tap can be reported as a click. The first move of a new gesture can be dropped because of the previous gesture's throttle. The click and throttle fields are also updated outside the lock. Touch handling should classify each gesture on its own, and a failed event must never leave the forwarding path locked.

Right now sendTouchEvent works in two phases. First it updates the gesture fields (isClick, downTime, downX, downY, lastMoveTime) by comparing getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Only then does it take bManualPhotoStreamBuffLock, fill the 72-byte buffer and hand it to sendPhotoData. The lock is released by a plain unlock() at the very end of the method. Nothing sits between lock() and unlock() that could catch an exception.

The most serious problem is in the pointer loop. The lines compute scaledX = (horizontal * 1920) / width and scaledY = (vertical * 1080) / height for every pointer, whatever the mode. The comment above them already admits that a width or height of 0 throws ArithmeticException. At that point the lock is held. Take a call with touchMode 0 and width 0. It takes the lock, writes the header, divides by zero and leaves through the exception, and unlock() never runs. Because the lock is a ReentrantLock, the same thread can keep calling and just piles up hold counts. Any other thread that reaches lock() waits forever. Mode 2 fails the same way, even though it writes the raw horizontal and vertical values and never uses the scaled ones. An exception from sendPhotoData would leave the lock held in the same way.

The second problem is how a click is recognised. At ACTION_UP the old test compares pointer 0 of the UP event against downX and downY, which were taken from pointer 0 at ACTION_DOWN. It never asks whether a second finger was involved. Take this gesture in mode 2. Finger A lands at (100, 100) at t=0. Finger B lands at (106, 104) at t=30. A lifts first at t=120, and B lifts at t=200 without moving. At the final UP, pointer 0 is finger B. Its distances from the saved point are 6 and 4, both under 10, and 200 ms is within 400. So isClick becomes true, and byte 61 goes out as 0. A two-finger tap is reported as a single-finger click at a position that belongs to neither finger's intent. I want the same sequence to leave isClick false, so byte 61 carries the real count, which is 1 at that UP.

The third problem is that the move throttle carries over between gestures. lastMoveTime is only written when a move is sent, and ACTION_DOWN never clears it. Suppose the last sent move of one gesture was at 1000 ms, the next DOWN comes at 1010 and its first MOVE at 1030. The check 1030 - 1000 <= 40 drops that move, so the start of the new drag is lost. With lastMoveTime cleared at DOWN, the same move passes, because uptime minus 0 is far above 40, and lastMoveTime becomes 1030. Within a gesture the 40 ms rule stays exactly as it is.

Finally, the state fields are written before the lock is taken. The lock's own comment says it only guards the buffer. Two threads feeding events could therefore mix one gesture's downTime with another's isClick, and the buffer lock cannot prevent that.

I considered wrapping only the old body in a try/finally and leaving the rest alone. That fixes the leak but none of the classification issues. It also still throws in mode 2 for a size the mode never uses. I also considered keeping the width check out of the method and trusting callers to pass a laid-out view's size. But the method is public, and one bad call is enough to wedge the lock. So I want the method itself to decide what to do with a size it cannot scale by.

The shape I am choosing keeps sendTouchEvent as the public entry point with its signature unchanged. It takes the lock immediately and runs everything else inside try with unlock() in finally. Under the lock it first rejects sizes it cannot use: when touchMode is not 2 and width or height is 0 or less, it logs in the file's "cause by" style and returns without touching the gesture fields. Otherwise it calls a private updateGestureState, which returns false only for a throttled move. If that returns true, it calls a private method that builds and sends the packet.

That packet method keeps the existing header and slot code at the same indentation, so the byte layout is untouched. Byte 0, byte 61, byte 62, the two action copies at 63 and 67, byte 71 and the six-byte slots are all written the same way. The trailing unlock() goes away because finally now owns it.

In the slot loop, the two divisions become conditional on a positive width and height, and otherwise yield 0. Outside mode 2 the early return means they always divide, exactly as before. In mode 2 the scaled value is never written, so 0 is harmless. The guard also holds if touchMode were changed by another thread between the size check and the loop, since it tests the size rather than the mode. The comment that promised an ArithmeticException has to be rewritten, because that promise is no longer true.

updateGestureState switches on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, because those actions carry no pointer index bits, so existing single-finger behaviour is preserved. Masking lets me also recognise ACTION_POINTER_DOWN, which sets a new public field gestureMultiTouch and clears isClick. ACTION_DOWN clears gestureMultiTouch, resets lastMoveTime to 0 and clears isClick. ACTION_CANCEL clears isClick. ACTION_UP now assigns isClick directly: true only when the gesture stayed single-finger, the lift came within 400 ms and the travel is under 10 on both axes. In the old code the if-only-sets-true form left isClick at whatever it was, which was always false after a DOWN or any MOVE. So the plain assignment gives the same answer for every single-finger gesture. ACTION_POINTER_UP and anything else still go out unchanged. The current time is read once per event rather than twice, which changes nothing observable.

Several field comments have to follow. The downX and downY comment now names the lifting pointer at UP. The downTime and lastMoveTime comment has to mention the reset at DOWN. The lock comment now covers the gesture bookkeeping and the release on failure. The isClick comment lists the events that clear it. The new field gets its own comment.

Callers will notice a few things. A call with a non-positive size in a scaling mode now returns quietly and sends nothing, where it used to throw. In mode 2 the same call sends the raw coordinates. Any exception from sending no longer leaves the lock held. A gesture that ever had a second finger is never a click. The first move after a DOWN is never throttled. Every other packet, including byte 61 in a genuine single-finger click, is byte for byte what it is today.

A test should pin these cases down. A mode 0 call with width 0 sends nothing, and afterwards a different thread can still acquire bManualPhotoStreamBuffLock with tryLock. A mode 2 call with width 0 sends slot bytes equal to the raw coordinates. The two-finger sequence above ends with isClick false and byte 61 equal to 1. A single tap from (100, 100) to (105, 103) within 250 ms still gives byte 61 equal to 0 in mode 2. A move 30 ms after the previous sent move within one gesture is still dropped, while the first move after a fresh DOWN is sent.

@@ -61,13 +61,21 @@
      */
     public static Object LOCK = new Object();
     /**
-     * Position of the first pointer at ACTION_DOWN; at ACTION_UP the first pointer must still be
+     * Position of the first pointer at ACTION_DOWN; at ACTION_UP the lifting pointer must still be
      * within 10 pixels of it on each axis for the gesture to count as a click.
      */
     public float downX, downY;
     /**
+     * Cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN, so it tells whether a second finger
+     * touched down at any time during the current gesture. Such a gesture never counts as a click,
+     * even if the last finger is lifted close to where the first one landed.
+     */
+    public boolean gestureMultiTouch = false;
+    /**
      * Both hold SystemClock.uptimeMillis values; downTime starts the 400 ms click window, and
-     * lastMoveTime is the time of the last move that was actually sent.
+     * lastMoveTime is the time of the last move that was actually sent. lastMoveTime is cleared
+     * at ACTION_DOWN, so the first move of a new gesture is never dropped because the previous
+     * gesture sent a move less than 40 ms earlier.
      */
     public long downTime = 0, lastMoveTime = 0;//移动事件至少间隔40ms才发送
     /**
@@ -77,8 +85,9 @@
      */
     public byte[] bManualPhotoStreamBuff = new byte[72];
     /**
-     * Held from the first write into the buffer until after it is sent, so two sendTouchEvent
-     * calls cannot interleave their bytes.
+     * Held while sendTouchEvent updates the gesture fields and from the first write into the
+     * buffer until after it is sent, so two calls cannot interleave their bytes or their click
+     * and throttle bookkeeping. It is released even when building or sending the packet throws.
      */
     public Lock bManualPhotoStreamBuffLock = new ReentrantLock();
     /**
@@ -87,8 +96,8 @@
      */
     public int touchMode = 0;
     /**
-     * Reset on DOWN and on each MOVE, and set to true only at UP, so it describes the gesture that
-     * has just ended.
+     * Reset on DOWN, POINTER_DOWN, CANCEL and on each MOVE (including moves that are dropped), and
+     * decided only at UP, so it describes the gesture that has just ended.
      */
     public boolean isClick =false;
     public static MirrorController getInstance() {
@@ -887,37 +896,79 @@
     }
 
     /**
-     * Updates the click and throttle state from the event, then builds the packet and sends it
-     * while the buffer lock is held.
+     * Updates the click and throttle state from the event, then builds the packet and sends it,
+     * all while the buffer lock is held. The lock is released on every path, including when the
+     * event is dropped or sending throws.
      */
     public void sendTouchEvent(MotionEvent event, int width, int height) {
         int action = event.getAction();
         int actionMasked = event.getActionMasked();
         int pointerCount = event.getPointerCount();
-        if (action == MotionEvent.ACTION_MOVE) {
+        bManualPhotoStreamBuffLock.lock();
+        try {
+            // Outside mode 2 the coordinates are divided by the view size, so a width or height
+            // of 0 or less leaves nothing meaningful to send: the event is dropped before the
+            // gesture fields change. Mode 2 sends raw coordinates and needs neither value.
+            if (this.touchMode != 2 && (width <= 0 || height <= 0)) {
+                Log.e(TAG, "sendTouchEvent() dropped, cause by:width=" + width + ",height=" + height);
+                return;
+            }
+            if (updateGestureState(event, actionMasked)) {
+                fillAndSendTouchPacket(event, action, actionMasked, pointerCount, width, height);
+            }
+        } finally {
+            bManualPhotoStreamBuffLock.unlock();
+        }
+    }
+
+    /**
+     * Advances the click and throttle fields for one event and reports whether the event is to be
+     * sent; only a move inside the 40 ms throttle window gives false. Called with the buffer lock
+     * held.
+     */
+    private boolean updateGestureState(MotionEvent event, int actionMasked) {
+        long now = SystemClock.uptimeMillis();
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
             isClick = false;
             // A move arriving 40 ms or less after the last sent move is dropped before the buffer
-            // is touched: one sent at 1000 ms means a move at 1030 ms returns here, while one at
-            // 1041 ms is sent.
-            if (SystemClock.uptimeMillis() - lastMoveTime <= 40) {
-                return;
-            }
-            lastMoveTime = SystemClock.uptimeMillis();
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            downTime = SystemClock.uptimeMillis();
+            // is touched: one sent at 1000 ms means a move at 1030 ms is dropped here, while one
+            // at 1041 ms is sent.
+            if (now - lastMoveTime <= 40) {
+                return false;
+            }
+            lastMoveTime = now;
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            downTime = now;
             downX = event.getX(0);
             downY = event.getY(0);
+            gestureMultiTouch = false;
+            // The throttle window of the previous gesture does not carry over into this one.
+            lastMoveTime = 0;
             isClick = false;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // A click needs the lift within 400 ms and less than 10 pixels of travel on each axis:
-            // down at (100, 100) and up 250 ms later at (105, 103) counts, while an up at (112,
-            // 100) does not.
-            if (SystemClock.uptimeMillis() - downTime <= 400 && Math.abs(event.getX(0) - downX) < 10 && Math.abs(event.getY(0) - downY) < 10 ) {
-                isClick = true;
-            }
-        }
-
-        bManualPhotoStreamBuffLock.lock();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureMultiTouch = true;
+            isClick = false;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            isClick = false;
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
+            // A click needs a gesture that kept one finger throughout, lifted within 400 ms with
+            // less than 10 pixels of travel on each axis: down at (100, 100) and up 250 ms later
+            // at (105, 103) counts, while an up at (112, 100) does not, and neither does any
+            // gesture in which a second finger touched down.
+            isClick = !gestureMultiTouch
+                    && now - downTime <= 400
+                    && Math.abs(event.getX(0) - downX) < 10
+                    && Math.abs(event.getY(0) - downY) < 10;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header and the pointer slots for one event into the shared buffer and sends it.
+     * Called with the buffer lock held, after updateGestureState has decided isClick.
+     */
+    private void fillAndSendTouchPacket(MotionEvent event, int action, int actionMasked,
+                                        int pointerCount, int width, int height) {
         // In mode 2, byte 0 is 1 and a click reports 0 pointers; any other mode sets byte 0 to 2
         // and always reports the real pointer count.
         if (this.touchMode == 2) {
@@ -946,10 +997,11 @@
             int horizontal = (int) event.getX(i);//X坐标
             int vertical = (int) event.getY(i);//Y坐标
             // Scales to a 1920 by 1080 space: with a width of 1080, x 540 becomes 960; with a
-            // height of 2340, y 1170 becomes 540. A width or height of 0 makes this division throw
-            // ArithmeticException.
-            int scaledX = (horizontal * 1920) / width;
-            int scaledY = (vertical * 1080) / height;
+            // height of 2340, y 1170 becomes 540. Outside mode 2 sendTouchEvent only gets here
+            // with a positive width and height; mode 2 sends the raw values, so a size of 0 or
+            // less just leaves the unused scaled value at 0 instead of dividing by it.
+            int scaledX = width > 0 ? (horizontal * 1920) / width : 0;
+            int scaledY = height > 0 ? (vertical * 1080) / height : 0;
             if (this.touchMode == 2) {
                 // Each coordinate keeps only its low 16 bits, split into two bytes with the low
                 // byte first.
@@ -969,7 +1021,6 @@
         }
         //发送投屏包帧
         ClientApplication.getInstance().udpService.sendPhotoData(DeviceManager.currentIp, bManualPhotoStreamBuff);
-        bManualPhotoStreamBuffLock.unlock();
     }
 
     /**
